The permission guide can get stuck or send mixed signals after the system permission dialog. A denial is only noticed when the request covered exactly one permission. If several are asked for together and one is refused, nothing marks it as settled and the screen never moves on. A single grant that leaves others outstanding also posts nothing. Names already answered stay in the pending list, and one result can queue both the "continue" and the "done" messages. Every answer in a result should count, and each result should lead to exactly one clear next step.

When the system reports back, `onRequestPermissionsResult` does two things. First it asks `ContextCompat.checkSelfPermission` again for camera, storage and location. For any that is newly held, it sets the matching `...Granted` and `...Ready` flags and plays its Lottie animation. Then it looks for a denial, but only through three branches. Each branch requires `permissions.length == 1`, a specific name in `permissions[0]`, and `PERMISSION_DENIED` in `grantResults[0]`. A matching branch sets that permission's ready flag and posts message 2 or 3, depending on whether `pendingPermissions` is empty. Last, a separate check posts message 2 whenever all three ready flags are true.

The weakest part is the single-permission assumption. The handler is known to build its request from `pendingPermissions.toArray(new String[0])`, so the first request after message 1 can carry two or three names at once. Take the general flow with nothing held. Camera and storage come back granted and location comes back denied. The grant checks set `cameraReady` and `storageReady`. The array length is 3, so none of the denial branches match and `locationReady` stays false. The final check fails and no message is posted at all. The screen sits there with nothing left to drive it. With the new lines, every answered entry is read, so the location denial sets `locationReady`. All three flags are then true and exactly one message 2 goes out after 1000 ms.

A second gap shows up when a request carries one name and it is granted while something else is still outstanding. None of the denial branches run, and the all-ready check fails. Nothing is posted, even though another permission still needs asking. The denial path continues with message 3 in the same situation, and I can see no reason a grant should behave differently. So I treat "this result settled something" as the trigger, whether the answer was yes or no.

The third issue is spelled out in the current comment at the end of the method. When location is denied alone and camera and storage are already ready, the location branch posts message 3 because the list is not empty. The all-ready check then also posts message 2. Both are queued for the same moment. Message 2 probably leads to finishing, while message 3 probably asks for the next pending name. That means a request could be launched on an activity that is already closing. Even when the list is empty, the branch's message 2 and the final message 2 are posted twice. One result should produce one follow-up.

The emptiness test is also shaky because nothing in this class ever takes a name out of `pendingPermissions` after `initView`. The handler iterates the list and may remove entries itself; that still has to be checked. I should not depend on it either way. If this activity drops a name as soon as it is granted or denied, the list means what its comment claims: what still needs an answer. If the handler already removes entries, a second `ArrayList.remove(Object)` on a missing name simply returns false, so nothing breaks.

The code itself suggests one approach: add more `permissions.length == 2` and `== 3` branches. That multiplies cases for every ordering the system might return, and it still ignores grants. A loop over the answered entries is shorter and covers every shape of result. I bound it with `Math.min(permissions.length, grantResults.length)`. An interrupted request arrives with empty arrays, and the platform treats that as neither grant nor denial. So an empty result settles nothing, and nothing new is posted unless all three happen to be ready, which matches today.

I keep the grant detection as it is, re-checking each permission directly. The existing comment explains why: a grant is noticed whichever names the request covered. This also picks up storage on API 33 and above, where `hasPermission` is forced true. In each grant block I add two things: the name is dropped from `pendingPermissions`, and a local `settled` flag is raised. The storage block removes `android.permission.WRITE_EXTERNAL_STORAGE`. On API 33 and above that name was never queued, so the removal does nothing there.

Denials go through a small private helper. It maps the three known names to their ready flags, drops the name from the list, and returns true. For a name this screen does not track it returns false, so a stray entry cannot raise `settled`. I use `"...".equals(permission)` on the literal, in the same spirit as the existing `permissions[0].equals(...)`. This avoids trouble if the array ever held a null. The helper never touches the `...Granted` flags. A denied permission must still be able to play its animation if it is granted later in the same screen, and the grant checks only run while those flags are false.

Scheduling moves into a second private helper that posts at most one message. Before posting, it clears any message 2 or 3 still waiting from an earlier result using `removeMessages`. `permissionHandler` is built with a looper and already answers to `sendEmptyMessageDelayed`, so it is probably a `Handler` subclass, and `removeMessages(int)` is then available. I clear 2 as well as 3 so that two results arriving close together cannot stack. Reposting 2 when all three are ready is equivalent to the old behaviour. The other source of message 2 in the program, the requester helper that posts it after playing the location animation, is unaffected. Message 1 from `initView` is never touched.

The decision order inside the scheduler is deliberate. All three ready comes first and always means message 2, as today. Otherwise, if this result settled anything, the existing rule still applies: message 2 when `pendingPermissions` is empty, message 3 when it is not. The empty-but-not-all-ready case can only arise if the handler removes names as it requests them. I keep that rule so I am not guessing about the handler.

Some edge cases need care. In the header and post-show flows, camera is pre-settled and removed from the list, so only storage may be pending. A single storage denial sets `storageReady`, all three are ready, and only message 2 goes out, where today the branch sends message 3 and the final check sends message 2. The calorie flow is the same for camera and storage, with location settled up front. Below API 33, if storage is denied and camera is granted in one combined request, both flags end ready and location is already ready in that flow, so message 2 follows. Today that stalls.

A single camera denial in the general flow with location still pending shows the difference well. Today `cameraReady` is set, and because the list still holds both names, message 3 is posted and the camera name stays queued. With the new lines the camera name is dropped, the list holds only location, and message 3 is posted alone. Whatever message 3 does with the list then sees only what still needs asking.

Several comments become false and must be rewritten. The class header says a denied single request is marked ready and message 2 follows. The ready-flag comment mentions only single-permission denials. The pending-list comment says nothing about names leaving the list. The example at the end of the method describes both messages being queued, and it disappears along with the old branches. Field names, the message numbers, the delays and the `initView` logic stay as they are, so the requester helper's use of the public flags, animations and handler keeps working.

A test should pin down the stalled cases and the single-message rule. A three-name result with one denial must end with all ready flags true and a single message 2. A single grant with something still pending must post message 3. A lone denial with the other two ready must leave exactly one message 2 in the queue and no message 3. An empty result must post nothing new while permissions remain unsettled. After any result, the answered names must be gone from `pendingPermissions`.

@@ -4,8 +4,9 @@
  * It marks each permission that is already held or not needed as granted and ready, and queues the
  * rest in pendingPermissions. After one second it posts message 1 to permissionHandler if anything
  * is pending, or message 2 if nothing is. onRequestPermissionsResult plays the animation for each
- * newly granted permission, marks a denied single request as ready and posts message 2 once all
- * three are ready.
+ * newly granted permission and marks every denied permission in a result as ready, whether the
+ * request covered one name or several. Each result then posts at most one follow-up: message 2
+ * once all three are ready, otherwise message 3 while anything answered still leaves names pending.
  */
 package app.plant.identification.activity.permission;
 
@@ -56,8 +57,9 @@
     public boolean storageGranted;
     public boolean locationGranted;
     /**
-     * Set when a permission is granted, skipped for this flow, or denied in a single-permission
-     * result; all three being true makes onRequestPermissionsResult post message 2.
+     * Set when a permission is granted, skipped for this flow, or denied in any result, whether that
+     * result covered one permission or several; all three being true makes
+     * onRequestPermissionsResult post message 2.
      */
     public boolean cameraReady;
     public boolean storageReady;
@@ -73,8 +75,10 @@
 
     public final AnimationEventListener animatorListener = new AnimationEventListener(PermissionGuideActivity.this,2);
     /**
-     * Raw list of permission names still to be requested; whether it is empty chooses between
-     * messages 1 and 2 in initView, and between 2 and 3 after a denial.
+     * Raw list of permission names still to be requested or answered. initView fills it, and
+     * onRequestPermissionsResult drops each name once it is granted or denied. Whether it is empty
+     * chooses between messages 1 and 2 in initView, and between 2 and 3 after a result that settles
+     * something while not all three permissions are ready.
      */
     public final ArrayList pendingPermissions = new ArrayList();
     /**
@@ -220,10 +224,14 @@
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Each permission is checked again directly rather than read from grantResults, so a grant
-        // is noticed whichever permissions this request covered.
+        // is noticed whichever permissions this request covered. A newly granted permission is also
+        // taken off the pending list, so the list only holds what still needs an answer.
+        boolean settled = false;
         if (!cameraGranted && ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
             cameraGranted = true;
             cameraReady = true;
+            pendingPermissions.remove("android.permission.CAMERA");
+            settled = true;
             cameraAnim.playAnimation();
         }
         boolean hasPermission = false;
@@ -234,6 +242,9 @@
         if (!storageGranted && hasPermission) {
             storageGranted = true;
             storageReady = true;
+            // On API 33 and above the name was never queued, so this removal finds nothing.
+            pendingPermissions.remove("android.permission.WRITE_EXTERNAL_STORAGE");
+            settled = true;
             // The storage row is hidden from API 33 on, so its animation only plays below that
             // level.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -243,37 +254,60 @@
         if (!locationGranted && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
             locationGranted = true;
             locationReady = true;
+            pendingPermissions.remove("android.permission.ACCESS_FINE_LOCATION");
+            settled = true;
             locationAnim.playAnimation();
         }
-        // A denied single-permission request marks that permission ready.
-        // It then sends message 2 when nothing is pending, otherwise message 3.
-        if (permissions.length == 1 && permissions[0].equals("android.permission.CAMERA") && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        // Every answered entry is read, so a denial inside a request for several permissions settles
+        // that permission just as a denied single request does. An interrupted request arrives with
+        // empty arrays and settles nothing.
+        final int answered = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < answered; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED && markDenied(permissions[i])) {
+                settled = true;
+            }
+        }
+        // Example: with camera and storage granted and location denied in one request, all three
+        // end up ready and a single message 2 is posted.
+        scheduleNextStep(settled);
+    }
+
+    /**
+     * Marks a denied permission as ready and drops it from pendingPermissions, so it is not asked
+     * for again in this pass. The granted flag stays false, so a later grant still plays the
+     * animation. Returns false for a name this screen does not track.
+     */
+    private boolean markDenied(String permission) {
+        if ("android.permission.CAMERA".equals(permission)) {
             cameraReady = true;
+        } else if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+            storageReady = true;
+        } else if ("android.permission.ACCESS_FINE_LOCATION".equals(permission)) {
+            locationReady = true;
+        } else {
+            return false;
+        }
+        pendingPermissions.remove(permission);
+        return true;
+    }
+
+    /**
+     * Posts at most one follow-up message for a result. Messages 2 and 3 still waiting from an
+     * earlier result are dropped first, so both are never queued at once. Message 2 goes out once
+     * all three permissions are ready. Otherwise, if this result settled something, message 2 is
+     * sent when nothing is pending and message 3 when something is.
+     */
+    private void scheduleNextStep(boolean settled) {
+        permissionHandler.removeMessages(2);
+        permissionHandler.removeMessages(3);
+        if (cameraReady && storageReady && locationReady) {
+            permissionHandler.sendEmptyMessageDelayed(2, 1000L);
+        } else if (settled) {
             if (pendingPermissions.isEmpty()) {
                 permissionHandler.sendEmptyMessageDelayed(2, 1000L);
             } else {
                 permissionHandler.sendEmptyMessageDelayed(3, 1000L);
             }
-        } else if (permissions.length == 1 && permissions[0].equals("android.permission.WRITE_EXTERNAL_STORAGE") && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            storageReady = true;
-            if (pendingPermissions.isEmpty()) {
-                permissionHandler.sendEmptyMessageDelayed(2, 1000L);
-            } else {
-                permissionHandler.sendEmptyMessageDelayed(3, 1000L);
-            }
-        } else if (permissions.length == 1 && permissions[0].equals("android.permission.ACCESS_FINE_LOCATION") && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            locationReady = true;
-            if (pendingPermissions.isEmpty()) {
-                permissionHandler.sendEmptyMessageDelayed(2, 1000L);
-            } else {
-                permissionHandler.sendEmptyMessageDelayed(3, 1000L);
-            }
-        }
-        // Example: with location pending and denied alone, its branch posts message 3 because the
-        // list is not empty, and if camera and storage are already ready this check also posts
-        // message 2, so both messages are queued.
-        if (cameraReady && storageReady && locationReady) {
-            permissionHandler.sendEmptyMessageDelayed(2, 1000L);
         }
     }
 }
